The navigation bar observer breaks when its listener list changes while a change is being delivered. If a listener unregisters itself from inside its own callback, the listeners after it may never hear about the change, or the app crashes on the main thread with a ConcurrentModificationException. Listeners added or removed from another thread at the same moment can cause the same problems. Delivery should be safe in both cases. Every listener still registered when its turn comes should be notified exactly as today. A listener removed earlier in the same round should not be called.

Today `listeners` is a plain `ArrayList`. `addListener` and `removeListener` change it directly. `onChange` loops over the same list with an enhanced for loop and calls `onNavBarChange` on each entry. That loop runs on the main thread, because the observer is built with a main-looper handler. There is no locking, and the loop reads the live list.

A natural thing for a listener to do is unregister itself once it has reacted, so a callback calling `removeListener(this)` is entirely plausible. With two listeners A and B, if A removes itself during its callback, the list size drops to 1 while the iterator cursor is already at 1. `hasNext()` compares cursor to size, so the loop ends quietly and B is never notified. With three listeners A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. `next()` then checks the modification count and throws a ConcurrentModificationException on the main thread. If a callback adds a listener, the next `next()` throws too. Registration calls made from other threads at any time during the loop can cause the same failure. They can also corrupt the unsynchronised list outright.

I want `onChange` to iterate over a private copy taken under a lock, with `addListener` and `removeListener` taking the same lock. I lock on the list itself and make the field `final`, so the lock object can never be swapped out from under a waiting thread. The field is private, so making it final costs nothing elsewhere. Another option the code suggests is a copy-on-write list. But `addIfAbsent`-style semantics would be tempting there, and changing whether duplicate registrations get two callbacks is not part of this fix. A snapshot under a lock keeps today's exact behaviour for duplicates: a listener added twice still appears twice and is called twice.

A snapshot alone would go slightly too far the other way. If A's callback removes B, the copy still holds B, and B would be called after it had asked not to be. So before each call I check, under the lock, that the listener is still in the live list, and skip it if not. A listener that removes itself has already been called, so the check does not affect it. A listener added during the round is not in the snapshot. It gets the next change rather than this one, which is the usual contract for observer lists.

The emptiness test moves inside the lock, next to taking the copy. The early `return` when the list is empty keeps the old shortcut of not touching the settings at all when nobody is listening. The `this.listeners != null` check stays in the outer condition. It is now always true but harmless, and `removeListener` keeps its own null check untouched. The value lookup and the mapping of 1 to false and anything else to true stay exactly as they are. The callbacks run outside the lock, so a listener that registers or unregisters from inside its callback cannot deadlock. The lock is re-entrant anyway, but staying outside it also keeps other threads from being blocked while user code runs.

Concretely, take listeners [A, B, C], where A removes itself. Under the present loop, A is called and then the next iteration throws. Under the new loop the snapshot is [A, B, C]. A is called. B and C are still in the live list, so both are called with the same boolean A received. Take [A, B], where A removes B. Today the loop ends after A, and with the new code B is skipped by the membership check, so the result matches but no longer by accident of the iterator's arithmetic.

A test should register three listeners where the first removes itself, fire `onChange`, and assert that no exception escapes and that the other two each receive one callback with the expected value. A second case has the first listener remove the second and asserts the second is never called. A third has a callback add a new listener and asserts that the new one is not called in that round but is called on the next change. A fourth registers one listener twice and checks that it still receives two callbacks.

Nothing about which setting URI is observed, when registration happens, or what value is reported changes. Only the ordering safety of delivery does.

@@ -23,7 +23,8 @@
     private Boolean registered = false;
     private Application application;
     // 导航栏变化监听集合
-    private ArrayList<NavBarListener> listeners = new ArrayList<>();
+    // 所有访问都在 synchronized (listeners) 内进行，回调期间可安全增删监听
+    private final ArrayList<NavBarListener> listeners = new ArrayList<>();
 
     private static class Holder {
         private static final NavBarObserver INSTANCE = new NavBarObserver();
@@ -59,20 +60,33 @@
 
     void addListener(NavBarListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
     }
 
     void removeListener(NavBarListener listener) {
         if (listener != null && listeners != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (Build.VERSION.SDK_INT >= 17 && this.application != null && this.application.getContentResolver() != null && this.listeners != null && !this.listeners.isEmpty()) {
+        if (Build.VERSION.SDK_INT >= 17 && this.application != null && this.application.getContentResolver() != null && this.listeners != null) {
+            // Work on a copy so that listeners may add or remove listeners, including themselves,
+            // from inside onNavBarChange, and so that other threads may do so meanwhile.
+            ArrayList<NavBarListener> snapshot;
+            synchronized (this.listeners) {
+                if (this.listeners.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(this.listeners);
+            }
             int value = 0;
             if(RomUtils.isForceFsgNavRom()){
                 value = Settings.Global.getInt(this.application.getContentResolver(), "force_fsg_nav_bar", 0);
@@ -83,7 +97,16 @@
                     value = Settings.Global.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
                 }
             }
-            for (NavBarListener listener : this.listeners) {
+            for (NavBarListener listener : snapshot) {
+                // A listener removed by an earlier callback in this round is not called. A listener
+                // added during this round is first notified on the next change.
+                boolean stillRegistered;
+                synchronized (this.listeners) {
+                    stillRegistered = this.listeners.contains(listener);
+                }
+                if (!stillRegistered) {
+                    continue;
+                }
                 // A stored value of 1 is reported as false. Any other value, including the default
                 // 0 when the setting is absent, is reported as true.
                 listener.onNavBarChange(value == 1 ? false : true);
